Outgoing messages to the watch are turned into bytes with the platform's default charset, and the encode-check-send steps are copied out in both the single-message and the list sending paths. The wire encoding is therefore an accident of the runtime rather than a stated choice, and any later change to it would have to be made twice and kept in step. Messages should always be encoded as UTF-8, which is what an Android device produces today. The encoding and the "drop when not connected" rule should live in one place. What is sent, and when, must not change otherwise.

Both sending methods do the same three things inline. They call `message.getBytes()` with no argument, check `isConnected()`, and if connected call `send(mChannelId, dataArray)`. `sendMessage` does this once inside its own try block. `sendMessages` does it for each element inside a loop that sits in a single try block. A comment in `sendMessage` even notes that `getBytes` uses the platform default charset. That is the awkward idiom: the byte format sent to the watch depends on `Charset.defaultCharset()` instead of being written down in the code.

On Android the default charset is UTF-8, so today the devices this runs on produce UTF-8 bytes. The argument-less `getBytes()` only reads as "whatever the JVM likes". It behaves differently when the class runs on a desktop JVM, for example under tests, with a different default. Naming the charset makes the wire format explicit. It also leaves the bytes on a device exactly as they are now, so the watch-side decoding does not need to change and no protocol shifts.

The clearer modern idiom is `getBytes(StandardCharsets.UTF_8)`. It takes a `Charset` object, so there is no string lookup and no checked `UnsupportedEncodingException` to handle, unlike the older `getBytes("UTF-8")` form. That is why I prefer it over the string-named overload, which would drag a new exception type into both try blocks. `StandardCharsets` needs API level 19. The project uses lambdas elsewhere, so it is probably well past that, but the minimum SDK is worth a glance.

The duplication is the second half of the same problem. If I only swapped the charset in two places, the two copies could still drift the next time someone touches one of them. So I want one private method that takes a single `String`, checks `isConnected()`, and sends the UTF-8 bytes to `mChannelId`. It declares `throws IOException` rather than catching, and both public methods call it. I considered making `sendMessage` call `sendMessages` with a one-element list. That would change its log line from the message text to the generic "Connection.sendMessages(...)" text, and it would make the single send depend on the list method's loop. A helper below both keeps each method's own log call and its own catch block untouched.

Letting the helper throw matters for `sendMessages`. Its comment says the try spans the whole loop, so the first `IOException` drops the rest of the list. If the helper caught the exception itself, every remaining message would still be attempted, which is a behaviour change nobody asked for. With the exception propagating, the loop still aborts at the first failure. The existing catch still logs with `Logger.logExceptionWithMessage` and prints the stack trace, so that comment stays true.

There is one small ordering difference. The old code encodes the string before checking `isConnected()`, and the helper checks first and encodes only when it is going to send. Encoding has no side effects and cannot throw here, so the only effect is skipping a useless allocation when the socket is down. The observable result is the same either way: a message sent while disconnected is silently discarded. The helper's doc comment says so, and so does the shortened comment left in `sendMessage`.

The comment in `sendMessage` about the platform default charset becomes false once the charset is explicit, so I rewrite it to keep only the part that still holds, the silent discard. The helper's doc comment takes over the statement about encoding, naming UTF-8 and the channel of the last received data, which matches what the field comment on `mChannelId` already says.

Here is a concrete example. Take the message "Météo". On a device the present lines produce the UTF-8 bytes 4D C3 A9 74 C3 A9 6F, seven bytes, because the default is UTF-8. On a JVM whose default is windows-1252 they would produce 4D E9 74 E9 6F, five bytes, which a UTF-8 decoder on the other side would turn into replacement characters. Under the new lines both environments produce the same seven bytes. A plain ASCII message such as "Meeting" is seven bytes, 4D 65 65 74 69 6E 67, under the old and new lines on any platform, so event titles in English see no difference at all.

A list example shows the abort rule is kept. Suppose `sendMessages` gets three strings and the second `send` throws. Under the present lines the first is sent, the exception jumps out of the loop, and the third is never attempted. Under the new lines the helper throws for the second string, the same catch takes it, and the third is still never attempted. If `isConnected()` turns false between elements, both versions quietly skip the rest, one element at a time.

Nothing outside the send path has to change. `EventsLoader` only calls `sendMessages` on `Instance` when it is non-null. `ProviderService` installs the connection and its listeners. None of those signatures move. The receiving side is a different matter: `ProviderService` probably decodes incoming bytes with `new String(data)`, which has the same platform-default habit. It is not part of this class's send path, though, so I leave it for a separate look rather than widening this change.

For tests, the valuable thing to pin down is the encoding itself. A test should send a message containing a non-ASCII character through a socket whose `send` is intercepted. It should assert the captured bytes equal `"Météo".getBytes(StandardCharsets.UTF_8)`, independent of the JVM's default. A second case should make `send` throw on the second of three messages and assert that only the first reached the socket, to guard the abort-on-first-failure rule.

A last case would call either method while `isConnected()` is false and assert that `send` is never reached and no exception escapes. That covers the discard rule, which now lives in one place. The edits are the import of `StandardCharsets`, the two call sites, and the new private helper.

@@ -11,6 +11,7 @@
 import app.analytics.Logger;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ServiceConnection extends SASocket {
@@ -79,12 +80,8 @@
         Logger.log("Connection.sendMessage: " + message);
 
         try {
-            // getBytes uses the platform default charset; when the socket is not connected the
-            // message is silently discarded.
-            byte[] dataArray = message.getBytes();
-            if (isConnected()) {
-                send(mChannelId, dataArray);
-            }
+            // When the socket is not connected the message is silently discarded.
+            sendEncoded(message);
         } catch (IOException e) {
             Logger.logExceptionWithMessage("Instance.send(...) Exception", e);
             e.printStackTrace();
@@ -97,14 +94,21 @@
         // The try spans the whole loop, so the first IOException drops the rest of the list.
         try {
             for (String message : messages) {
-                byte[] dataArray = message.getBytes();
-                if (isConnected()) {
-                    send(mChannelId, dataArray);
-                }
+                sendEncoded(message);
             }
         } catch (IOException e) {
             Logger.logExceptionWithMessage("Instance.send(...) Exception", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes one message as UTF-8 and writes it to the channel of the last received data. The
+     * message is discarded when the socket is not connected; send failures reach the caller.
+     */
+    private void sendEncoded(String message) throws IOException {
+        if (isConnected()) {
+            send(mChannelId, message.getBytes(StandardCharsets.UTF_8));
         }
     }
 
